The circle detail screen's "退出圈子" (quit circle) button can stay on the toolbar after the member has already left. A quit event for the same circle under the shared join/quit tag updates the stored join state but leaves the button in place. The user can then tap it, confirm, and send a quit request for a circle they are no longer in.

The button should follow the current join state in both directions. It should appear when the member rejoins and disappear when they quit. A confirmation answered after the member has already left should not send the request.

The screen reads a CircleBean from the launch intent in initialize. If getIsJoin() is 1 there, it adds a right-hand "退出圈子" text to the toolbar, and tapping it opens a yes/no prompt. A positive answer calls quitCircle, which sends the quit request. On success that method posts a RefreshCircleBean with state 0 under "TAG_Join_Or_Quit_Circle", sets RESULT_OK and finishes.

The subscriber refreshCircleData listens on that same tag. For an event about this circle it copies bean.isJoin into circleBean. Only when the new state is 1 does it touch the toolbar: it calls removeAllRightView and adds the quit text again. For any other state the comment says so directly: it "only updates the bean and leaves the toolbar as it is".

That asymmetry is the bug. Take a detail page opened for a circle with id 5 and isJoin 1, so the quit button is showing. Some other part of the app, probably a screen or the circle fragment's own join control, posts RefreshCircleBean(5, 0) under the shared tag. With the present lines, circleBean's isJoin becomes 0 and RESULT_OK is set, but the button stays. If the user taps it and answers "是", quitCircle sends a quit request for circle 5 on behalf of a member who has already left. The server will probably refuse that or report an error. Either way the screen offers an action that no longer makes sense, and the toolbar no longer matches the bean.

A second, smaller gap sits in showConfirmDialog. The listener calls quitCircle whenever isPositive is true, without looking at the join state. If the state changes to 0 while the prompt is open, the positive answer still goes through. The window for that is narrow, since the prompt covers the page, but the membership can be changed elsewhere and the check costs nothing.

One rule should decide whether the button is shown, and it should be applied in every place the join state is read or changed. I want a single private method that clears the toolbar's right side with removeAllRightView and then adds the quit text only when circleBean.getIsJoin() is 1. initialize calls it once the bean is read, and refreshCircleData calls it after copying the new state, whatever that state is. Clearing first is what already keeps repeated rejoin events from stacking a second button. Doing it on every call also covers the quit direction, because the button goes and nothing is added back.

I considered a narrower fix: an else branch in refreshCircleData that calls removeAllRightView when isJoin is not 1. That would work, but it leaves the "should the button be there" decision written out twice, once in initialize and once in the subscriber, and they could drift apart again. One method keeps the condition in a single place. Calling removeAllRightView in initialize is harmless, since setToolbar only sets an empty title and adds no right views.

Another option is tracking the button view itself and toggling its visibility. The toolbar here is only driven through addRightText and removeAllRightView, so I stay with those two calls rather than relying on a returned view whose type I would have to check.

For the prompt, the positive branch should call quitCircle only if circleBean.getIsJoin() is still 1 when the answer arrives. A positive answer for a member still joined behaves as before. A positive answer after the state has dropped to 0 does nothing, and the negative answer does nothing as before. I keep that check inside the listener rather than before opening the dialog. The button itself now disappears when the state changes, so the case that remains is a change while the prompt is already open.

quitCircle itself stays as it is. Its own success event under the shared tag reaches refreshCircleData if this activity is subscribed. With the new lines that removes the button just before finish closes the screen, which is invisible and harmless. The order in onSuccess stays: post, toast, RESULT_OK, then finish.

Some behaviour must not change. setResult(Activity.RESULT_OK) in refreshCircleData still runs for every event, including events about other circles, because the launching screens start this page for a result and refresh on it. An event for a different circle, say RefreshCircleBean(7, 0) while showing circle 5, still only sets the result and leaves both the bean and the toolbar alone, under the present lines and the new ones. The circleId comparison keeps its current form. The title, the adapter and the request code 22136 are untouched, and the "data" key and the start signature stay as callers use them.

Worked through with values for circle 5: opened with isJoin 1, the toolbar shows one "退出圈子" under both versions. After RefreshCircleBean(5, 0), the present code keeps the button while the bean holds 0; the new code holds 0 and shows no button. After a following RefreshCircleBean(5, 1), the present code clears and adds one button; the new code does the same, since the shared method clears and then finds isJoin 1. Opened with isJoin 0, neither version shows a button. After a rejoin event, both show exactly one.

Several comments become false and need updating. The one in initialize says any value other than 1 "leaves the toolbar with only the title", and the one in refreshCircleData says a state other than 1 leaves the toolbar as it is. Both move into or give way to a short doc on the new method. The class header already says the quit button exists only while the bean says the member has joined; I extend it to say the button follows join and quit events for the same circle.

A test should open the page with a joined circle and post RefreshCircleBean with this circle's id and state 0 under the shared tag. It should then assert that findText on the toolbar for "退出圈子" returns null, and that a later state-1 event brings back exactly one such view. A second case should post a state-0 event for a different circle id and check that the button is still there while the result is RESULT_OK. The existing flow, which finds the button on a joined circle and clicks it, keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one circle as a single-page ViewPager holding a ChildCircleFragment built from the
  * CircleBean in the launch intent, and lets a member leave the circle. The toolbar gets a quit
- * button only while the bean says the member has joined. Tapping the button opens a yes/no prompt,
- * and a positive answer sends the quit request. A successful quit broadcasts the change under the
+ * button only while the bean says the member has joined, and the button follows join and quit
+ * events for the same circle, so a quit made elsewhere takes it away again. Tapping the button
+ * opens a yes/no prompt, and a positive answer sends the quit request while the member is still
+ * joined. A successful quit broadcasts the change under the
  * shared EventBus tag, sets RESULT_OK and closes the screen. Any join or quit event received under
  * that tag also sets RESULT_OK, so the launching screen always gets a result after a change.
  */
@@ -63,15 +65,24 @@
         circleBean = getIntent().getParcelableExtra("data");
         getToolbar().setTitle(circleBean.getName());
 
-        // An isJoin of 1 adds the quit button; any other value leaves the toolbar with only the
-        // title.
-        if (circleBean.getIsJoin() == 1) {// 是加入的，可以退出圈子
-            getToolbar().addRightText("退出圈子", v -> showConfirmDialog());
-        }
+        // The quit button follows the bean's join state, here and whenever a join or quit event
+        // for this circle arrives.
+        updateQuitButton();
 
         FragmentBasePagerAdapter adapter = new FragmentBasePagerAdapter(getSupportFragmentManager(),
                 ChildCircleFragment.newInstance(circleBean));
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the quit button while the bean says the member has joined and removes it otherwise.
+     * The right side is cleared first, so calling this again never stacks a second button.
+     */
+    private void updateQuitButton() {
+        getToolbar().removeAllRightView();
+        if (circleBean.getIsJoin() == 1) {// 是加入的，可以退出圈子
+            getToolbar().addRightText("退出圈子", v -> showConfirmDialog());
+        }
     }
 
     private void showConfirmDialog() {
@@ -80,7 +91,9 @@
                 .setPositiveButton("是")
                 .setNegativeButton("否")
                 .setOnButtonClickListener((dialog, isPositive) -> {
-                    if (isPositive) quitCircle();
+                    // The join state may have changed while the prompt was open; only a member
+                    // who is still joined sends the quit request.
+                    if (isPositive && circleBean.getIsJoin() == 1) quitCircle();
                 }).show(getSupportFragmentManager());
     }
 
@@ -115,12 +128,10 @@
         setResult(Activity.RESULT_OK);
         if (bean.circleId == circleBean.getCircleId()) {// 同一个圈子，更新加入状态
             circleBean.setIsJoin(bean.isJoin);
-            if (bean.isJoin == 1) {// 重新加入后创建退出圈子按钮
-                // Clearing first keeps repeated rejoin events from stacking a second quit button.
-                // A state other than 1 only updates the bean and leaves the toolbar as it is.
-                getToolbar().removeAllRightView();
-                getToolbar().addRightText("退出圈子", v -> showConfirmDialog());
-            }
+            // 重新加入后创建退出圈子按钮，退出后移除
+            // Rejoining brings the quit button back and quitting takes it away, so the toolbar
+            // never offers to leave a circle the member is no longer in.
+            updateQuitButton();
         }
     }
 
